The star row only scales to the view height. When a view is short and wide enough, this works. When the view is tall relative to its width, the row at that height is wider than the view: the outer stars are clipped, and a centred row runs off both edges. Padding is ignored for both size and position. With wrap_content the view takes whatever size its parent offers instead of the size of the row. The row should always fit inside the padded area, shrinking to the width when necessary and staying vertically centred. With wrap_content the view should ask for the row at its natural size.

Today the drawn size of each star is the bitmap size times m_fScale. onSizeChanged sets m_fScale to the view height divided by the bitmap height, and nothing else. The width never enters that calculation. The row spans five star widths plus four gaps of half a star width, so at the height-based scale it is seven star widths wide. If the view is narrower than seven times the scaled star width, the row simply overflows. With the left-aligned default, stars past the right edge vanish. With SetAlignCenter(true), the start x computed in onDraw goes negative and the row is cut on both sides.

Here is a concrete case with 20 by 20 bitmaps in a view 100 wide and 40 high. The scale becomes 2, so each star is 40 by 40. The offset per star is (int)(40 + 40 * 0.5) = 60, so the stars sit at 0, 60, 120, 180 and 240. Only the first star and the second are on screen. With centring, x = (100 - 280) / 2 = -90, which puts the stars at -90, -30, 30, 90 and 150. The first star is gone and the second is only a quarter visible. The rating the user sees no longer matches the value passed to setRating.

Padding is ignored too. The rectangle for the first star starts at y 0, and x starts at 0 unless centring moves it. Centring is computed against getWidth() rather than the content width. The scale uses the full height. Any padding set in a layout therefore has no effect on where the stars land.

Finally, the class has no onMeasure. With wrap_content the default View measurement returns the whole size limit the parent allows, not the size the row actually needs. The view cannot be sized by its content.

My plan is to compute the scale from the content area, meaning size minus padding, and take the smaller of two candidates. The first is the existing height fit: content height over bitmap height. The second is the width fit: content width over bitmap width times the number of star widths in a row, which is count plus (count − 1) × m_fStarDist. Taking the minimum keeps today's behaviour whenever the row already fits. It only shrinks the stars when the height-based row would be too wide. A few alternatives are possible. Squashing the stars non-uniformly would distort the artwork. Shrinking the gap first would change the look of rows that currently fit. Clipping is what happens now. The minimum is the only option that changes nothing for views that already work.

I also want to move the place where the scale is computed. onSizeChanged only fires when the frame size changes. If the padding changes while the size stays the same, the scale would go stale. setPadding requests a layout, so I put the computation in a small UpdateScale helper and call it from onLayout, which runs on every layout pass right after the frame is set. The plain View.onLayout does nothing, so calling super there is harmless. The edit-mode rule stays: in edit mode the scale stays at 1, as the old comment said.

UpdateScale also returns early when the content width or height is zero or negative. Without that, a zero-height view would produce a scale of 0, and a view whose padding exceeds its size would produce a negative one. Keeping the last scale there costs nothing, because nothing inside such a view is visible anyway.

When the width decides the scale, the stars come out shorter than the content area. Pinning them to the top would look off in a row laid out for a taller star, so onDraw now offsets the row by half the leftover height, measured from the top padding. When the height decides, starheight equals the content height, or one pixel less after truncating the float. Half of that leftover rounds to 0 in integer division, so the old top-aligned position is unchanged. I keep a Math.max against 0 as a guard in case the scale was left over from an earlier, larger layout.

The row width formula, count × w + (count − 1) × w × dist, is needed in three places: centring in onDraw, the width request in onMeasure, and the reasoning behind the width fit. I pull it into a GetRowWidth helper taking the star width. Centring then becomes the left padding plus half of the content width minus GetRowWidth(starwidth). With no padding and a 200-wide view, a 140-wide row still starts at 30, as the old comment's example says. The new comment states the same example in terms of the content area.

There is a small inconsistency between the formula and how onDraw advances. It moves the rectangle by (int)(starwidth + starwidth * dist) each time, so the fractional part of the step is lost on every star. For a 21-wide star the step is 31.5 and the stars land at 0, 31, 62, 93 and 124. The drawn row ends at 145 while the formula says 147, so a centred row sits slightly left of centre. I change the advance so each star is placed at x plus (int)((i + 1) × step) from the row start. The positions become 0, 31, 63, 94 and 126, and the last star ends exactly at 147, matching GetRowWidth. For even star widths with spacing 0.5, the step is whole and nothing moves.

onMeasure asks for the row at the bitmaps' own size plus padding. With 20-pixel stars that is 140 by 20 before padding. The answer goes through resolveSize, so an exact size from the layout still wins and an at-most limit caps the request. If the cap makes the view smaller than the natural row, the new scale shrinks the stars to fit. In edit mode it defers to super.onMeasure, because onDraw and the scale computation avoid the bitmaps in edit mode as well.

This is a caller-visible change. The view is used in list rows, rank screens and the comment header, and in the comment header it is centred with SetAlignCenter(true). Any of those layouts that gives the view a wrap_content dimension will now get the row's size instead of the full offered space. Layouts with fixed or match_parent sizes measure exactly as before. Padding also becomes meaningful where it was ignored before. These are the intended outcomes, and the task states them. setRating, SetAlignCenter and the fill logic for whole and partial stars are untouched, so every caller passing score / 2 still sees the same fill.

Running the earlier example again: 20 by 20 bitmaps, a 100 by 40 view, no padding. The height candidate is 2 and the width candidate is 100 / (20 × 7) ≈ 0.714, so the scale is about 0.714. Each star becomes (int)14.28 = 14 pixels square, and the step is 21. The row is 5 × 14 + 4 × 7 = 98 wide and fits within 100. The vertical offset is (40 − 14) / 2 = 13. Centred, it starts at (100 − 98) / 2 = 1. For a 200 by 20 view the height candidate is 1 and the width candidate is about 1.43, so the scale stays 1, exactly as today.

A test should pin down several things. First, the minimum-of-two scale in both a tall, narrow view and a short, wide view. Second, that padding shifts the first star to the top-left padding corner. Third, that a centred row is centred within the content area. Fourth, that the last star's right edge never exceeds the content width for odd star widths. Fifth, that wrap_content measures to GetRowWidth plus padding by bitmap height plus padding. Sixth, that a size smaller than the padding leaves the previous scale in place rather than going to zero or negative.

@@ -2,8 +2,10 @@
  * Draws a row of stars in which each star is a background bitmap, and a highlight bitmap is laid
  * over it up to the current rating. Whole rating units fill whole stars, and the fractional part
  * fills part of the next star from its left edge. Both bitmaps come from BitmapCache. Their drawn
- * size is the bitmap size times m_fScale, which onSizeChanged sets so the stars fit the view
- * height.
+ * size is the bitmap size times m_fScale, which is recomputed on every layout pass so the whole
+ * row fits inside the view's padding: the stars match the content height unless the row would
+ * then be wider than the content width, in which case the width decides and the row is centred
+ * vertically. With wrap_content the view asks for the row at the bitmaps' own size plus padding.
  */
 package com.belvitro.assistant.view;
 
@@ -41,6 +43,24 @@
 		m_fStarDist = 0.5f;
 	}
 	
+	 @Override
+	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	 {
+		 if( isInEditMode() )
+		 {
+			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			 return;
+		 }
+		 
+		 // Asks for the row at the bitmaps' own size, so 20-pixel stars with spacing 0.5 want
+		 // 140 by 20 plus padding. Exact sizes from the layout still win, and an at-most limit
+		 // caps the request; the scale then shrinks the stars to fit.
+		 int nWantWidth = GetRowWidth(m_starBg.getWidth()) + getPaddingLeft() + getPaddingRight();
+		 int nWantHeight = m_starBg.getHeight() + getPaddingTop() + getPaddingBottom();
+		 setMeasuredDimension(resolveSize(nWantWidth, widthMeasureSpec),
+				 resolveSize(nWantHeight, heightMeasureSpec));
+	 }
+	
 	public void SetAlignCenter(boolean bCenter)
 	{
 		m_bCenter = bCenter;
@@ -57,7 +77,10 @@
 			return;
 		}
 		
-		int nWidth = getWidth();
+		int nLeft = getPaddingLeft();
+		int nTop = getPaddingTop();
+		int nWidth = getWidth() - nLeft - getPaddingRight();
+		int nHeight = getHeight() - nTop - getPaddingBottom();
 		int starwidth = (int) ((float)m_starBg.getWidth() * m_fScale);
 		int starheight = (int) ((float)m_starBg.getHeight() * m_fScale);
 		
@@ -66,16 +89,19 @@
 		
 		float fValue = m_fRatingValue;
 		
-		int x = 0;
+		int x = nLeft;
 		if( m_bCenter )
 		{	
-			// Row width is count*w + (count-1)*w*dist, so 5 stars of width 20 with spacing 0.5
-			// take 140; in a view 200 wide the first star starts at (200-140)/2 = 30.
-			x = (int) (m_nStarCount * starwidth + (m_nStarCount - 1) * starwidth *m_fStarDist);
-			x = (nWidth - x) / 2;	
+			// Centres the row in the content area, so a 140-wide row in a view 200 wide with no
+			// padding starts at (200-140)/2 = 30.
+			x = nLeft + (nWidth - GetRowWidth(starwidth)) / 2;
 		}
 		
-		Rect dst = new Rect( x, 0, x + starwidth, starheight );
+		// When the width limits the scale the stars are shorter than the content area, so the
+		// row is centred vertically; when the height limits it the offset is 0.
+		int y = nTop + Math.max(0, (nHeight - starheight) / 2);
+		
+		Rect dst = new Rect( x, y, x + starwidth, y + starheight );
 		for( int i = 0; i < m_nStarCount; i++ )
 		{
 			canvas.drawBitmap(m_starBg, null, dst, null);
@@ -99,9 +125,10 @@
 				canvas.drawBitmap(m_starLight, null, dst, null);
 			}
 			
-			// Advances by one star width plus the gap, so a 20-wide star with spacing 0.5 moves 30
+			// Places the next star one step of star width plus gap further on, measured from the
+			// row start so truncation does not add up: a 20-wide star with spacing 0.5 steps 30
 			// pixels.
-			dst.offset( (int)(starwidth + starwidth * m_fStarDist), 0 );
+			dst.offsetTo( x + (int)((i + 1) * (starwidth + starwidth * m_fStarDist)), y );
 			fValue -= 1.0f;
 		}
 	 }
@@ -110,6 +137,13 @@
 	{
 		m_fRatingValue = fRating;
 		invalidate();
+	}
+	
+	// Width of the whole row for a given star width: count*w + (count-1)*w*dist, so 5 stars of
+	// width 20 with spacing 0.5 take 140.
+	int GetRowWidth(int starwidth)
+	{
+		return (int) (m_nStarCount * starwidth + (m_nStarCount - 1) * starwidth * m_fStarDist);
 	}
 	
 	 Bitmap m_starBg;
@@ -122,15 +156,41 @@
 	 boolean m_bCenter = false;
 	 
 	 @Override
-	 protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	 protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	 {
-		 super.onSizeChanged(w, h, oldw, oldh);
-		 if( !isInEditMode() )
+		 super.onLayout(changed, left, top, right, bottom);
+		 // Runs on every layout pass, so a padding change is picked up even when the size
+		 // stays the same.
+		 UpdateScale(right - left, bottom - top);
+	 }
+	 
+	 void UpdateScale(int w, int h)
+	 {
+		 if( isInEditMode() )
 		 {
-			 // Makes the star height match the view height; a 40-pixel-high view with 20-pixel
-			 // bitmaps gives scale 2. In edit mode the scale stays at 1.
-			 m_fScale = (float)h / m_starBg.getHeight();
+			 // In edit mode the scale stays at 1.
+			 return;
 		 }
+		 
+		 int nAvailWidth = w - getPaddingLeft() - getPaddingRight();
+		 int nAvailHeight = h - getPaddingTop() - getPaddingBottom();
+		 if( nAvailWidth <= 0 || nAvailHeight <= 0 )
+		 {
+			 // Nothing is visible, so the last scale is kept instead of a zero or negative one.
+			 return;
+		 }
+		 
+		 // Makes the star height match the content height; a 40-pixel-high content area with
+		 // 20-pixel bitmaps gives scale 2.
+		 float fHeightScale = (float)nAvailHeight / m_starBg.getHeight();
+		 
+		 // The row is count + (count-1)*dist star widths wide, 7 for 5 stars with spacing 0.5.
+		 // If it does not fit at the height-based scale, the width decides instead: 100 pixels
+		 // of content with 20-pixel bitmaps gives 100 / 140, about 0.71.
+		 float fRowUnits = m_nStarCount + (m_nStarCount - 1) * m_fStarDist;
+		 float fWidthScale = nAvailWidth / (m_starBg.getWidth() * fRowUnits);
+		 
+		 m_fScale = Math.min(fHeightScale, fWidthScale);
 	 }
 
 
